The push tests each deliver exactly one message to a fresh device, so nothing checks what happens when a second push arrives while notification 1 is still up. Nothing checks whether the stored alert count and the notification's number keep growing, whether the alert list shows both tags, or whether the notification still opens the right screen. Alerts are also only tested with tone and vibration switched on, so the silent path is never tested. Add cases that deliver several pushes, mixed and of the same kind, plus a silent alert. The alert setup should be shared rather than copied.

Each test in this class follows the same pattern. It signs up Ann and Bob through annAndBob and brings Ann back with switchTo. It has Bob post something through bobPosts, which returns the push the backend kept for the shared registration id. deliver then plays GCM: it broadcasts the push, waits for the receiver's wake lock, runs GCMIntentService by hand and waits for the lock to be released. After that the test inspects notification 1 through posted() and rebuilds StartActivity from the notification's saved content intent.

Every test delivers exactly one push to Ann's screen, or in the negative test the same push twice to users it is not meant for. The comment in the friend request test says "A first push counts 1", and the alert test checks that alertStatus grows by exactly one. Those checks only say something about the first arrival. The case a real device hits all the time is a second push while notification 1 is still posted. Nothing covers it. If the service replaced the notification's number with 1 on every push, or stopped bumping alertStatus, or added a second row to the list only after a reload, every current test would still pass.

The sound and vibration side has the same gap in the other direction. The alert test sets NotificationTone and Vibration to "ON" and checks for a sound and a three-entry vibration pattern. The friend request test leaves the tone unset and checks only for a null sound. No test switches these settings off for an alert, so nothing shows that the settings matter for alerts at all. An alert that always rang would pass.

I want three new cases. The first sends two alerts in a row to Ann's open alerts screen. The list must show two rows, alertStatus must grow by two, notification 1 must carry number 2, and opening it must still land on the alertScreen fragment with both rows and one back stack entry, as the single-alert test expects. The second is a mixed stack: a friend request while Ann has her viewers open, then an alert. The notification must count 2 and the viewer icons must still read "received". The third sends one alert with tone and vibration set to "OFF" and checks that there is no sound and no vibration pattern.

Writing these against the current file would copy the alert setup two more times. That setup is the switchTo call, the commit of the two preferences, the click on imBtnAlerts and the wait for listViewAlertScreen. The long createTag parameter list, the cast-and-count expression on the alert list and the buildActivity line for the content intent would be copied too. So I pull those into small helpers next to bobPosts and move the existing alert test onto them. That test keeps every assertion it has; only how it reaches them changes.

The alert setup helper takes the tone and vibration values as parameters and returns the activity, so the "ON"/"ON" test and the silent test share it. It keeps the comment about commit writing synchronously, because that remains the reason the preferences are settled before any push. The helper that posts an alert takes only the tag message and keeps every other createTag parameter as the existing test sends it. The same latitude, longitude, names, location, status, image and alertUser list holding annId go out. The counting helper is static and takes the activity, so it works for both act and opened inside waitFor lambdas. The content-intent helper carries the "Reopens the app" comment that currently sits in the friend request test.

I considered folding the second push into the existing tests instead, for example by delivering again at the end of the alert test. That would mix two claims in one method, and a failure would no longer say whether the first or the second arrival broke. Separate methods also keep the class comment's model intact: each test starts from annAndBob, sends what it needs and checks the result.

For the repeated alert, the two pushes carry different messages, "first" and "second". Each bobPosts call then returns the push from its own post, as takePushes forgets what it has already handed out. Between the two deliveries I wait for the list count to reach 1 and check posted().number is 1. That pins the starting point, so the later 2 really is a second increment. Take an example where alertStatus is 0 before the first push. Today's code only shows that one push leaves it at 1 and number at 1. The new test expects 2 for alertStatus, 2 for number and 2 for the list count.

I do not know how the service phrases the big text when pushes stack. It might show only the latest line, or list both. For the stacked cases I therefore assert that the big text contains "Bob Pusher sent alert" rather than equals it. That holds either way and still fails if the second push's text is lost. The single-alert and silent tests keep exact equality, because one push has only one form.

In the mixed test, Ann's screen is the viewers list rather than the alert screen. So I cannot wait on the alert list. Instead I capture alertStatus after the friend request has been handled and wait for it to grow by one. alertStatus is read in the lambda, so it must be a plain local assigned once, which it is. Probably the service updates that preference whatever screen is showing, as the alert test's check suggests it belongs to the push handling. This test leaves NotificationTone unset, like the friend request test, and does not assert anything about sound.

For the silent alert, the value "OFF" is probably treated as anything other than "ON". Robolectric records the vibration pattern on the Notification object. Depending on how the builder is used, it may be null or an empty array when vibration is off, so I accept either. The sound, though, must be null, exactly as in the friend request test where the tone is unset.

The negative test and deliver stay as they are. deliver already copes with being called more than once in one test: it waits for the latest wake lock to be held before capturing it. The negative test already depends on that, since it delivers twice. The new stacking tests deliver twice to the same user and rely on the same behaviour.

Finally, the class comment describes what each test does. I add a sentence saying that some tests deliver more than one push and check that the pushes stack on notification 1, and that one alert is sent with tone and vibration off. The existing note that annAndBob must run first stays true, because every new test and helper starts from it and bobPosts still needs bobId and Bob's session.

@@ -4,7 +4,8 @@
  * broadcast to the app, and the service that the broadcast starts is run by hand. Each test then
  * checks the screen that the push refreshed, notification 1, and the screen its content intent
  * opens. annAndBob must run first, because bobPosts needs bobId and Bob's logged-in session for
- * its credentials.
+ * its credentials. Some tests deliver more than one push and check that they stack on
+ * notification 1, and one sends an alert with the tone and vibration settings turned off.
  */
 package com.alnora.washere.googleCloudMessaging;
 
@@ -110,6 +111,31 @@
 		return pushes.get(pushes.size() - 1);
 	}
 
+	/** Bob alerts Ann with a tag carrying message; returns the push kept for her device. */
+	Map<String, String> bobAlertsAnn(String message) throws Exception {
+		return bobPosts("createTag", "latitude", "1.0", "longitude", "2.0", "firstName", "Bob", "lastName", "Pusher",
+				"tagMessage", message, "tagLocation", "Quay", "tagStatus", "1", "image", "AAAA", "alertUser", "[" + annId + "]");
+	}
+
+	/** Ann, the push's target, is back with the given tone and vibration settings and her alerts open. */
+	StartActivity annOnAlerts(String tone, String vibration) throws Exception {
+		StartActivity act = switchTo(annAndBob(), a);
+		// commit writes the preferences synchronously, before the push arrives.
+		StartActivity.preferences.edit().putString("NotificationTone", tone).putString("Vibration", vibration).commit();
+		act.findViewById(R.id.imBtnAlerts).performClick();
+		waitFor(() -> act.findViewById(R.id.listViewAlertScreen) != null);
+		return act;
+	}
+
+	static int alertCount(StartActivity act) {
+		return ((ListView) act.findViewById(R.id.listViewAlertScreen)).getAdapter().getCount();
+	}
+
+	static StartActivity openFrom(Notification n) {
+		// Reopens the app with the intent saved in the notification's PendingIntent.
+		return Robolectric.buildActivity(StartActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+	}
+
 	@Test
 	public void friendRequestPushRefreshesViewersNotifiesAndOpensThem() throws Exception {
 		// Switches back to Ann, who is the push's target.
@@ -125,8 +151,7 @@
 		assertEquals(1, n.number);
 		assertEquals(null, n.sound);
 
-		// Reopens the app with the intent saved in the notification's PendingIntent.
-		StartActivity opened = Robolectric.buildActivity(StartActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		StartActivity opened = openFrom(n);
 		waitFor(() -> opened.getSupportFragmentManager().findFragmentByTag("editViewer") != null
 				&& icons(((ListView) opened.findViewById(R.id.viewerList)).getAdapter()).equals("received"));
 		assertEquals(2, opened.getSupportFragmentManager().getBackStackEntryCount());
@@ -134,25 +159,19 @@
 
 	@Test
 	public void alertPushRefreshesAlertsNotifiesWithSoundAndVibrationAndOpensThem() throws Exception {
-		StartActivity act = switchTo(annAndBob(), a);
-		// commit writes the preferences synchronously, before the push arrives.
-		StartActivity.preferences.edit().putString("NotificationTone", "ON").putString("Vibration", "ON").commit();
-		act.findViewById(R.id.imBtnAlerts).performClick();
-		waitFor(() -> act.findViewById(R.id.listViewAlertScreen) != null);
+		StartActivity act = annOnAlerts("ON", "ON");
 		// The count before the push; it must grow by exactly one.
 		int alertStatus = StartActivity.preferences.getInt("alertStatus", 0);
-		deliver(bobPosts("createTag", "latitude", "1.0", "longitude", "2.0", "firstName", "Bob", "lastName", "Pusher",
-				"tagMessage", "hi", "tagLocation", "Quay", "tagStatus", "1", "image", "AAAA", "alertUser", "[" + annId + "]"));
-		waitFor(() -> ((ListView) act.findViewById(R.id.listViewAlertScreen)).getAdapter().getCount() == 1);
+		deliver(bobAlertsAnn("hi"));
+		waitFor(() -> alertCount(act) == 1);
 		assertEquals(alertStatus + 1, StartActivity.preferences.getInt("alertStatus", 0));
 		Notification n = posted();
 		assertEquals("Bob Pusher sent alert", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "");
 		// The vibration pattern must have three entries.
 		assertTrue(n.sound != null && n.vibrate.length == 3);
 
-		StartActivity opened = Robolectric.buildActivity(StartActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-		waitFor(() -> opened.getSupportFragmentManager().findFragmentByTag("alertScreen") != null
-				&& ((ListView) opened.findViewById(R.id.listViewAlertScreen)).getAdapter().getCount() == 1);
+		StartActivity opened = openFrom(n);
+		waitFor(() -> opened.getSupportFragmentManager().findFragmentByTag("alertScreen") != null && alertCount(opened) == 1);
 		assertEquals(1, opened.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
@@ -169,4 +188,52 @@
 		assertEquals(null, posted());
 		assertTrue(StartActivity.notificationMap.isEmpty());
 	}
+
+	@Test
+	public void alertPushWithToneAndVibrationOffIsSilent() throws Exception {
+		StartActivity act = annOnAlerts("OFF", "OFF");
+		deliver(bobAlertsAnn("quiet"));
+		waitFor(() -> alertCount(act) == 1);
+		Notification n = posted();
+		assertEquals("Bob Pusher sent alert", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "");
+		// Settings other than ON leave out both the sound and the vibration pattern.
+		assertEquals(null, n.sound);
+		assertTrue(n.vibrate == null || n.vibrate.length == 0);
+	}
+
+	@Test
+	public void secondAlertPushStacksOnTheSameNotificationAndOpensBoth() throws Exception {
+		StartActivity act = annOnAlerts("ON", "ON");
+		int alertStatus = StartActivity.preferences.getInt("alertStatus", 0);
+		deliver(bobAlertsAnn("first"));
+		waitFor(() -> alertCount(act) == 1);
+		assertEquals(1, posted().number);
+		deliver(bobAlertsAnn("second"));
+		waitFor(() -> alertCount(act) == 2);
+		// Each push adds one to alertStatus, and both go on notification 1, whose count grows.
+		assertEquals(alertStatus + 2, StartActivity.preferences.getInt("alertStatus", 0));
+		Notification n = posted();
+		assertEquals(2, n.number);
+		assertTrue((n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "").contains("Bob Pusher sent alert"));
+
+		StartActivity opened = openFrom(n);
+		waitFor(() -> opened.getSupportFragmentManager().findFragmentByTag("alertScreen") != null && alertCount(opened) == 2);
+		assertEquals(1, opened.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void friendRequestThenAlertCountTwoOnOneNotification() throws Exception {
+		StartActivity act = switchTo(annAndBob(), a);
+		openViewers(act, "");
+		deliver(bobPosts("sendFriendRequest", "friendId", "" + annId, "name", "Bob Pusher"));
+		waitFor(() -> icons(((ListView) act.findViewById(R.id.viewerList)).getAdapter()).equals("received"));
+		// The alert arrives while Ann still has her viewers open; only alertStatus shows it was handled.
+		int alertStatus = StartActivity.preferences.getInt("alertStatus", 0);
+		deliver(bobAlertsAnn("after request"));
+		waitFor(() -> StartActivity.preferences.getInt("alertStatus", 0) == alertStatus + 1);
+		Notification n = posted();
+		assertEquals(2, n.number);
+		assertTrue((n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "").contains("Bob Pusher sent alert"));
+		assertEquals("received", icons(((ListView) act.findViewById(R.id.viewerList)).getAdapter()));
+	}
 }
